The "Remove all at once" option of forwards conjunction elimination produces proofs that don't hold up. For a formula such as (a ∧ b) ∧ c it adds a, b and c directly, each justified by ∧E from the original line. But a and b are two eliminations away from that line, so their justification is wrong. The option also records one undo step per added line, so one click takes several undos to reverse. Remove-all should produce a chain in which every line is a genuine single ∧E step from a line above it, and the whole action should undo as one step.

Forwards conjunction elimination starts from one selected And line, `forwardLine`. When that formula has nested conjunctions, `count` returns a non-zero value and the user is offered "Remove all at once". Choosing it calls `breakdownAll`, which walks the And tree left before right and appends every non-And leaf to the `formVec` field. Each leaf is then passed to `breakdown`, which builds a `ProofLine` whose justification is "∧E" citing `forwardLine` and inserts it just above `firstLine`.

The first problem is the justification. ∧E removes one conjunction: from A ∧ B it gives A, or B. Take the line (a ∧ b) ∧ c. The present code adds three lines, a, b and c, each saying "∧E from the original line". Only c is a correct single step. Deriving a needs the intermediate a ∧ b, and no line holds that. So the proof carries steps that a reader, or any later rule checking, cannot justify as written. The problem gets worse with depth: for (a ∧ b) ∧ (c ∧ d) all four leaves cite the root and none of them is valid.

The second problem is undo. `breakdown` commits a save state whenever its `count` argument is 0, and the remove-all loop always passes 0. So one dialog choice pushes one save state per leaf, and undoing it takes as many undos as there were leaves. The `count` parameter looks like it was meant to defer the commit, but no caller ever passes anything other than 0, so it does nothing.

A third, smaller weakness follows from the design. `formVec` is an instance field that is never cleared. If the same rule object were applied twice, the second run would probably re-add the first run's leaves. That is a consequence of gathering leaves into shared state instead of deriving them as we go.

My fix is to stop flattening and derive the tree step by step. `breakdownAll` will take the source line instead of a bare formula. It eliminates one level by inserting the left conjunct and then the right conjunct, each citing that source line. Whenever a conjunct is itself an And, it recurses with the line just created as the new source. Because every insertion goes directly above `firstLine`, lines appear top to bottom in insertion order. So each intermediate And line lands above the lines derived from it, and every citation points upward, as the proof needs.

For this, `breakdown` has to know which line it eliminates from, not always `forwardLine`, and it has to hand back the line it created so the recursion can cite it. I will change it to take a source `ProofLine` and return the new line. It will no longer commit anything; its callers commit. It is private, so no other class depends on its signature. The rule is built elsewhere only through `new AndElim(proof)`, and the public `addLine`, `haveAll`, `check` and `apply` keep their behaviour.

The single-step Left and Right choices now call `breakdown` with `forwardLine` as the source and then commit one save state themselves. The result for them is the same as before: one line citing `forwardLine` and one save state. The remove-all branch calls `breakdownAll(proofWindow, forwardLine)` once and then commits one save state for the whole breakdown. `breakboth` is not touched; it already adds its two lines with one commit.

With the new `breakdownAll`, `formVec` has no remaining use. Keeping a dead, never-cleared field would only invite the stale-state problem back, so I drop it along with the `Vector` import it alone required. The comment over the remove-all branch describes the flattening and the per-leaf commits, so it has to be rewritten. The javadoc of `breakdownAll` gives "a, b, c" as its example and must change too, and so must the javadoc of `breakdown`, which talks about `count`.

I considered keeping the leaf-only output and citing the nearest enclosing And instead of the root. But that And may not exist as a line, so the citation would point at nothing. Another option was to leave the lines as they are and only fix the commit count. That would fix undo but keep invalid steps in the proof, which is the more serious fault. Producing the intermediate lines is the only way each line can honestly say "∧E from that line".

Two examples. For (a ∧ b) ∧ c today: a, b, c, all citing the original line, three save states. Afterwards: a ∧ b citing the original line, then a and b citing the a ∧ b line, then c citing the original line, with one save state. For (a ∧ b) ∧ (c ∧ d) today: a, b, c, d citing the root, four save states. Afterwards: a ∧ b, a, b, c ∧ d, c, d, where the inner And lines cite the root, a and b cite the a ∧ b line, c and d cite the c ∧ d line, and there is one save state. The leaves keep their left-to-right order.

On edge cases: remove-all is offered only when `count` is non-zero, so `forwardLine` is always an And with at least one nested And, and the cast inside `breakdownAll` is safe at the top. The recursion only goes into conjuncts it has just checked with `instanceof And`. A leaf that repeats, as in p ∧ (p ∧ q), still gets its own line, the same as today. Closing the first dialog still adds nothing, and Skip still falls through to the Left/Right/Both choice.

A test should apply remove-all to (a ∧ b) ∧ c and check three things: the order of the inserted formulas, that the a and b lines name the a ∧ b line as their antecedent, and that exactly one save state is committed. A second case with two nested sides should confirm that each inner And line is cited by its own children. For Left and Right, a test should confirm one line citing `forwardLine` and one commit, the same as before.

@@ -21,7 +21,6 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -32,11 +31,6 @@
      * lines there.
      */
     private ProofLine forwardLine = null;
-
-    /**
-     * Leaf conjuncts gathered by breakdownAll, in left-to-right order, for the remove-all option.
-     */
-    private Vector<Formula> formVec = new Vector<>();
 
     public AndElim(ProofBox _proof) {
         super(_proof);
@@ -232,16 +226,12 @@
                         null, options,
                         options[0]
                 );
-                // Remove all flattens the formula into formVec and adds one line per leaf; each
-                // breakdown inserts just above firstLine, so the leaves keep their left-to-right
-                // order, and each call with count 0 commits a save state.
+                // Remove all derives every nested conjunction step by step: each new line cites
+                // the line it was eliminated from, inner And lines included, and the whole
+                // breakdown is committed as a single save state.
                 if (answer == 0) {
-                    breakdownAll(proofWindow,forwardLine.getFormula(),count);
-                    if(!formVec.isEmpty()) {
-                        for (Formula fo : formVec) {
-                            breakdown(proofWindow, fo, 0);
-                        }
-                    }
+                    breakdownAll(proofWindow, forwardLine);
+                    proofWindow.commitSaveState();
                 } else if (answer == 1) {
                     // Skip falls through to the single-step choice; closing this dialog does
                     // neither, so nothing is added.
@@ -270,9 +260,11 @@
 
                 // Any other answer, such as closing the dialog, adds nothing.
                 if (answer == 0) {
-                    breakdown(proofWindow, ((And) forwardLine.getFormula()).getLeft(), 0);
+                    breakdown(proofWindow, ((And) forwardLine.getFormula()).getLeft(), forwardLine);
+                    proofWindow.commitSaveState();
                 } else if (answer == 1) {
-                    breakdown(proofWindow, ((And) forwardLine.getFormula()).getRight(), 0);
+                    breakdown(proofWindow, ((And) forwardLine.getFormula()).getRight(), forwardLine);
+                    proofWindow.commitSaveState();
 
                     /*
                      * This occurs if the user clicks both, to break down an
@@ -286,16 +278,23 @@
 
 
         /**
-         * Walks the And tree depth first, left before right, and appends each non-And leaf to
-         * formVec; e.g. And(And(a,b),c) appends a, b, c.
-         */
-        private void breakdownAll(ProofWindow proofWindow, Formula f, int count){
-            if(f instanceof And){
-                breakdownAll(proofWindow,((And) f).getLeft(),count);
-                breakdownAll(proofWindow,((And) f).getRight(),count);
-
-            } else {
-                formVec.add(f);
+         * Eliminates one conjunction level from source, inserting its left conjunct and then its
+         * right conjunct above firstLine, each citing source. A conjunct that is itself an And is
+         * broken down in turn right after its own line, citing that line, so every step is a
+         * single elimination from a line above it. No save state is committed here.
+         * E.g. And(And(a,b),c) gives And(a,b), a, b, c, where a and b cite the And(a,b) line.
+         */
+        private void breakdownAll(ProofWindow proofWindow, ProofLine source){
+            And a = (And) source.getFormula();
+
+            ProofLine leftLine = breakdown(proofWindow, a.getLeft(), source);
+            if(a.getLeft() instanceof And){
+                breakdownAll(proofWindow, leftLine);
+            }
+
+            ProofLine rightLine = breakdown(proofWindow, a.getRight(), source);
+            if(a.getRight() instanceof And){
+                breakdownAll(proofWindow, rightLine);
             }
         }
 
@@ -324,22 +323,20 @@
         }
 
         /**
-         * Inserts one line deriving f from forwardLine directly above firstLine; the save state is
-         * committed only when count is 0, which every call here passes.
-         */
-        private void breakdown(ProofWindow proofWindow, Formula f, int count) {
+         * Inserts one line deriving f from source directly above firstLine and returns it; the
+         * caller commits the save state.
+         */
+        private ProofLine breakdown(ProofWindow proofWindow, Formula f, ProofLine source) {
             // generate new proof line
             List<ProofLine> antecedents = Collections.synchronizedList(new LinkedList<>());
-            antecedents.add(forwardLine);
+            antecedents.add(source);
             Justification just = new Justification("\u2227E", antecedents);
             ProofLine l = new ProofLine(f, just, proofWindow, proof);
 
             // insert it before the first line
             int index = proof.getIndex(firstLine);
             proof.addItem(index, l);
-            if(count == 0) {
-                proofWindow.commitSaveState();
-            }
+            return l;
         }
 
 
